The Ascii85 encoder returns only the encoded groups. The class says it follows Level 3 PostScript, but an ASCII85Decode stream there is ended by the two-character end-of-data marker "~>". Today the encoder never writes that marker. Every caller that feeds the result into a PostScript or PDF stream has to remember to add it and copy the bytes around to do so. Callers should be able to ask the encoder to finish each encoding with the marker, counted in the reported length. Existing users who never ask must get exactly the bytes they get today.

The encoder packs the input into 32-bit groups and turns each group into five base-85 digits starting at '!'. It writes those digits into a reused buffer. A final group of n bytes gives n+1 characters. A full, all-zero group that is not the last one is shortened to 'z'. When the loop ends, `bytesUsed` is set to `k`, the number of characters written. Nothing is written after the last group. The class comment claims Level 3 PostScript behaviour, but a PostScript ASCII85Decode filter stops reading at "~>", and that marker is never produced.

So every consumer that embeds the result in a stream has to copy the first `getBytesUsed()` bytes into a larger array or write "~>" separately. The class already owns the buffer, and the buffer is sized with room to spare, so the encoder is the natural place to do this. I want it as an opt-in, because callers that already add the marker themselves must not end up with "~>~>".

I'll keep one boolean on the instance, `appendEndMarker`, defaulting to false. It can be set through a new constructor argument and through a setter with a matching getter. The class has no constructor today, so it relies on the implicit no-argument one. Once I declare the boolean constructor, that implicit one disappears, so I also declare an explicit `Ascii85()`. That way `new Ascii85()` still compiles and still means "no marker". I considered adding a boolean parameter to `encode` instead. I rejected it: the encoder is already stateful (it keeps its buffer between calls), and a per-instance setting fits how it is reused for many chunks of one stream. It also leaves both `encode` signatures exactly as they are.

The marker is a two-byte constant, `endMarker`. I place it next to the other static tables and write it in the same `static private final` style.

Sizing comes next. `encodeLen` is `((origLen * 5) + 3) / 4`, i.e. ceil(5n/4), plus 2 of slack. For n = 4q + r, ceil(5n/4) is 5q + ceil(5r/4). That equals 5q + r + 1 for r of 1, 2 or 3, and 5q for r of 0. So it already matches the output exactly when no 'z' appears, and the existing +2 slack happens to be just big enough for two more bytes. I do not want the marker to quietly eat a margin that a comment calls slack, though. When the option is on, I add `endMarker.length` to `encodeLen` explicitly and say so in a comment next to the slack comment. That costs at most two bytes and keeps the sizing argument honest.

Writing the marker happens after the loop and before `bytesUsed = k`. An `arraycopy` of `endMarker` goes into `buffer` at `k`, then `k` advances by its length. The marker is therefore part of `bytesUsed`. `getBufferClone()` copies `getBytesUsed()` bytes, so it returns the marker with no change of its own. `getBufferReference()` callers see it within the first `getBytesUsed()` bytes too.

The 'z' rule and the rule that the last group is never shortened stay the same. The marker goes strictly after whatever the loop produced, so the short final group of n+1 characters is followed directly by "~>". A PostScript decoder needs exactly that to tell how many bytes the partial group held.

Take eight zero bytes as an example. The first group is full, zero, and not last (`bytesLeft` is 8), so it becomes 'z'. The second group has `bytesLeft` 4 and takes the final-group branch, writing five '!' characters. Today the output is "z!!!!!" with `getBytesUsed()` 6. With the marker on, it is "z!!!!!~>" with 8. The buffer is (40+3)/4 = 10, plus 2, plus 2 = 14 bytes, which is plenty.

For a single byte 0xFF, the value is 255 × 16777216 = 4278190080. Dividing by 52200625 gives 81, so the first digit is 'r'. The remainder 49939455 divided by 614125 gives 81 again, another 'r'. Only bytesLeft+1 = 2 characters are kept, so today's result is "rr" with length 2. With the marker it is "rr~>" with length 4, in a buffer of 2 + 2 + 2 = 6.

Empty input is the one edge that changes meaning. The 3-argument `encode` documents that the length is set to 0 when no bytes are encoded. With the marker on, an empty input yields just "~>" and a length of 2. That is the correct empty ASCII85 stream, but it makes the comment false, so I rewrite it to say the length is 0 only when the marker is off. I leave the leading "<~" alone. It belongs to the PostScript string-literal syntax rather than to filter data, so adding it would probably break stream use.

Changing the option between calls only affects later encodings. The buffer contents from the previous call stay as they were until the next `encode` overwrites them. The setter's javadoc says "later encodings" for that reason. The class comment also gains a sentence saying the marker is optional and off by default, so nobody reads the Level 3 claim as meaning it is always written.

Tests should cover several points. Pin that a default-constructed encoder gives byte-for-byte the same output and length as before for empty, 1-, 4-, 5- and 8-byte inputs. Check that with the option on, the same inputs give the old output followed by '~' and '>', with the length two larger. Check that the empty input gives exactly "~>". Verify that `getBufferClone()` includes the marker, that the setter and constructor agree, and that toggling the setter between two encodes on one instance changes only the second result. Finally, check a case where the buffer is reused after a longer encode, so the marker lands at the right offset and not after stale bytes.

@@ -2,6 +2,9 @@
 
 /**
  * Encoder for Ascii85 as in Level 3 PostScript.
+ * The "~>" end-of-data marker that closes an ASCII85Decode stream can
+ * optionally be appended to every encoding; it is off by default so the
+ * output holds only the encoded groups.
  */
 public class Ascii85 {
   //Weights of the four bytes in a 32-bit group.
@@ -14,11 +17,52 @@
     52200625L,  614125L,  7225L,  85L,  1L
   };
 
+  //End-of-data marker that terminates an Ascii85 stream.
+  static private final byte[] endMarker = {
+    (byte)'~', (byte)'>'
+  };
+
   //Buffer for encoding results.
    private byte[] buffer = null;
    
    //Number of bytes used per encode instance.
    private int bytesUsed = 0;
+
+   //Whether encode appends the end-of-data marker.
+   private boolean appendEndMarker = false;
+
+  /**
+   * Create an encoder that writes only the encoded groups, without the
+   * end-of-data marker.
+   */
+   public Ascii85() {
+   }
+
+  /**
+   * Create an encoder.
+   * @param appendEndMarker true to end every encoding with the "~>"
+   * end-of-data marker.
+   */
+   public Ascii85(boolean appendEndMarker) {
+      this.appendEndMarker = appendEndMarker;
+   }
+
+  /**
+   * Set whether later encodings end with the "~>" end-of-data marker.  The
+   * marker is counted in getBytesUsed().
+   * @param appendEndMarker true to append the marker.
+   */
+   public void setAppendEndMarker(boolean appendEndMarker) {
+      this.appendEndMarker = appendEndMarker;
+   }
+
+  /**
+   * Tell whether encodings end with the "~>" end-of-data marker.
+   * @return true if the marker is appended.
+   */
+   public boolean isAppendEndMarker() {
+      return appendEndMarker;
+   }
 
   /**
    * Encode an array of bytes into Ascii85.  The number of encoded bytes is
@@ -32,7 +76,8 @@
    
   /**
    * Encode an array of bytes into Ascii85.  The length will set to 0 if there are
-   * no bytes encoded.
+   * no bytes encoded and the end-of-data marker is off; with the marker on, an
+   * empty input gives just "~>" and a length of 2.
    * @param binaryBuf The bytes for encoding
    * @param offset The original buffer offset.
    * @param origLen The original buffer length.
@@ -44,6 +89,9 @@
       // slack. For example, 10 bytes gives 13 + 2 = 15, while the output is 5 + 5 + 3 = 13
       // characters.
       encodeLen+=2;
+      // The end-of-data marker, when requested, gets room of its own beyond that slack.
+      if (appendEndMarker)
+        encodeLen += endMarker.length;
       // The buffer is reused between calls and only grows, so it can keep bytes left over from an
       // earlier, longer encode beyond getBytesUsed().
       if (buffer == null)
@@ -108,6 +156,12 @@
             k += 5;
           }
         }
+      }
+      //Close the data with the end-of-data marker if requested.
+      if (appendEndMarker)
+      {
+        System.arraycopy(endMarker,0,buffer,k,endMarker.length);
+        k += endMarker.length;
       }
       //Set the number of bytes used for encoding.
       bytesUsed = k;
